Assigning `selectedTool` on `BottomToolsView` changes the stored tool but leaves the old tab highlighted. The bar then shows one tool while the property names another, and tapping the highlighted tab does not repair it. An assignment should move the highlight too. It should stay silent towards `onToolSelectedListener`, as today; later selecting the tool already assigned should then count as a reselection and report nothing.

`selectedTool` is a public `var` with a default setter, so assigning it only writes a value. The highlighted tab belongs to `TabLayout` and moves only when a tab is selected. The two are kept together in one direction: `onTabSelected` copies the tab's position into `selectedTool`. Nothing carries an assignment back to the tabs. The binding code casts to `BottomToolsView` itself, so its users probably hold the full type and can write the property.

Take a fresh view, where `selectedTool` is `MANUAL` and the `MANUAL` tab is selected, and assign another tool B. Today `selectedTool` reads B while the `MANUAL` tab stays highlighted. If the user then taps `MANUAL`, `TabLayout` treats it as a reselection and does not call `onTabSelected`, so `selectedTool` stays at B. With the new setter, the same assignment stores B and selects B's tab, and the listener hears nothing. A following tap on `MANUAL` is a real tab change, so `selectedTool` becomes `MANUAL` and the listener receives `MANUAL`.

Making the setter private would also rule out the mismatch, but it would break any caller that assigns the property, so I keep it writable and make assignment work properly. Selecting the tab from the setter reaches `onTabSelected`, which today always notifies. An assignment has never notified the listener, and code that assigns from inside `onToolSelected` could start calling itself if it did. I therefore store the value before selecting the tab, and `onTabSelected` returns when the tab's tool is already the stored one. This needs no separate "suppress" flag that could be left set if a listener throws.

I hold the value in a private `currentTool` and let `selectedTool` read and write through it. If `onTabSelected` assigned `selectedTool`, it would run the new setter and select the tab that is already being selected, which other tab listeners would see as a spurious reselection. Writing `currentTool` directly avoids that. The setter also returns early when the value is unchanged, so a redundant assignment does not touch the tabs. The initial `getTabAt(selectedTool.ordinal)?.select()` still reads `MANUAL`, because `currentTool` is initialised with it. A null tab still changes nothing and reports nothing.

One result does change for callers. Today, assigning B and then selecting B's tab reports B, because the tab was lagging behind. Afterwards B's tab is already current, so that selection reports nothing. This matches how a reselection is treated elsewhere, but I should check that no caller assigns first and then relies on the later report. Tests should pin down that assigning B moves `selectedTabPosition` to B's ordinal with no listener call, that a tap on `MANUAL` afterwards reports `MANUAL` exactly once, and that an ordinary tap on a different tab still stores and reports its tool once. An assignment made from within `onToolSelected` deserves a case too: it should move the highlight without a second report.

@@ -21,7 +21,22 @@
 import ixvelio.app.remove.R
 
 class BottomToolsView(context: Context, attrs: AttributeSet?) : TabLayout(context, attrs) {
-  var selectedTool: ToolType = ToolType.MANUAL
+  private var currentTool: ToolType = ToolType.MANUAL
+
+  /**
+   * The tool whose tab is highlighted. Assigning it moves the highlight to that tool's tab without
+   * calling onToolSelectedListener; use selectTool to have the change reported.
+   */
+  var selectedTool: ToolType
+    get() = currentTool
+    set(value) {
+      if (value == currentTool) return
+      // Stored before the tab is selected, so onTabSelected finds the tool unchanged and does not
+      // report it.
+      currentTool = value
+      getTabAt(value.ordinal)?.select()
+    }
+
   var onToolSelectedListener: ToolSelectListener? = null
 
 
@@ -53,8 +68,12 @@
     addOnTabSelectedListener(object : OnTabSelectedListener {
       override fun onTabSelected(tab: Tab?) {
         // A null tab leaves selectedTool unchanged and reports nothing.
-        selectedTool = ToolType.values()[tab?.position ?: return]
-        onToolSelectedListener?.onToolSelected(selectedTool)
+        val tool = ToolType.values()[tab?.position ?: return]
+        // The tool is already stored when the selection comes from assigning selectedTool.
+        if (tool == currentTool) return
+        // Written directly, because the selectedTool setter would select this tab again.
+        currentTool = tool
+        onToolSelectedListener?.onToolSelected(tool)
       }
 
       override fun onTabUnselected(tab: Tab?) {
